Cancelling an HTTP channel search does not actually stop it. The request has no connect or read time limit. It runs on an HTTP client that is never shut down. If the server accepts the connection and then stalls, the background thread stays blocked, even after cancelSearch or a new startSearch. Until that thread returns, the progress view stays visible and neither the callback nor onCancelled runs. Each search also leaves its connection open.

HTTP searches should give up after a bounded time and end promptly when cancelled. They should always release their connection. Results for successful, failed and cancelled searches should stay as they are today.

The HTTP path (channelSearchMethod 1) builds a DefaultHttpClient with no parameters and posts the form. It then reads the reply line by line through a BufferedReader over the entity's content. Cancellation relies on two things. The first is the many isCancelled checks sprinkled through the method. The second is the interrupt that cancel(true) delivers to the worker thread. The comment near the top even says the interrupt "can cut a blocking read short". For the calls that matter, it cannot.

A thread blocked in a socket connect or read does not wake up on Thread.interrupt. The isCancelled checks sit between steps, not inside them. So once httpClient.execute or reader.readLine is waiting on the network, nothing in this class can end the wait. A default DefaultHttpClient has no connection or socket timeout. A server that accepts the connection and never answers therefore keeps the thread there indefinitely.

The consequences reach the UI. Only onPostExecute and onCancelled hide the progress view. AsyncTask delivers either of them only after doInBackground returns. A stalled request leaves the view spinning, whether or not the caller has called cancelSearch. IntroWhitelist calls cancelSearch and expects it to stop things. Each stuck search also holds one thread of AsyncTask.THREAD_POOL_EXECUTOR. Since ChannelGridAdapter starts several searches at once, a few stalled requests can probably starve other parallel tasks.

Separately, every search creates a client and never calls getConnectionManager().shutdown(). The reader is never closed either. The connection lingers until the objects are collected.

I want three things. First, bounded connect and read times, so a stall turns into an ordinary failure. Second, a cancel that aborts the in-flight request, so a blocking call throws immediately. Third, a release of the client on every way out of the method.

For the timeouts, I create a BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on it. I then pass it to the DefaultHttpClient constructor. The values go into two constants on the searcher: 15000 ms to connect and 30000 ms between reads. Neither is a protocol or stored setting; they only bound how long this client waits. A timeout surfaces as an IOException from execute or readLine. Both already land in catches that return false. So a timed-out search reaches the callback with whatever the lists hold, as a network failure does today, and the progress view is hidden.

For cancellation, AsyncTask.cancel is final, so I cannot hook it on the task itself. Instead the searcher remembers the ChannelSearchTask it started in a private field. The public searchTask field keeps its type and meaning. The task publishes its HttpPost in a volatile field, and abortRequest calls abort() on it if present. cancelSearch and startSearch call this after searchTask.cancel(true).

The order matters. The cancelled flag is set first, so when the aborted call throws, isCancelled() is already true. The catch can then return null instead of false. That keeps the documented meaning: null for a cancelled search, false for a real failure. The other race also closes. The task publishes the request before the cancellation check that follows the Content-type header. A cancel that reads the field too early has already set the flag, so that check returns. A later cancel finds the request and aborts it. Aborting a request that has not been executed yet makes execute throw at once, which also ends up as null.

For release, I keep the existing body nearly untouched and move it under a new name. fetchChannels becomes a thin wrapper that calls it inside try/finally and then clears the published request and shuts down the client's connection manager. The body stores the client in a task field when it creates it. I prefer this over wrapping the whole request and read sequence in one large try/finally. That would mean re-indenting and restructuring the two existing try blocks and the dozens of early returns between them. The wrapper covers every return, including the JSON catch and the success path, in one place.

I deliberately shut down rather than close the reader first. Closing the managed content stream on a half-read response may try to drain the rest of the body, which is exactly the blocking I am avoiding. Shutting down the connection manager closes the underlying connection, and with it the stream, without reading anything more.

I also considered switching to HttpURLConnection, which has timeouts and disconnect built in. That would rewrite the header, form-encoding and authentication code for no gain, since the library already in use supports both abort and timeouts. Relying on more isCancelled checks was never an option: the problem is inside single calls, not between them. Methods 2 and 3 never set the published request, so abortRequest is a no-op for them and their behaviour is unchanged.

Two comments become wrong and need fixing. The one at the top of the request sequence claims the interrupt can cut a blocking read short. The one in startSearch describes cancellation as only stopping at the next isCancelled check. The catch for ClientProtocolException gets a note that timeouts also end there as failures. The IOException catches get the isCancelled test before returning false.

Take as an example a server that accepts the connection and never sends a byte. Today execute blocks forever, and a cancelSearch after five seconds only sets the flag. The progress view stays visible, and neither the callback nor onCancelled ever runs. With the new lines, cancelSearch at five seconds aborts the request and execute throws an IOException. The catch sees isCancelled() true and returns null, the finally shuts the client down, and AsyncTask calls onCancelled, which hides the progress view. Without a cancel, the read gives up after 30000 ms and fetchChannels returns false. The callback then receives five empty grouped lists and the view is hidden.

A server that answers normally with StatusValue 1, TotalRecords 2 and entries of searchtype 4 and 3 behaves exactly as before. channelsType4 and channelsType3 each get one session, the method returns true, and the callback gets one Layout in each of those positions. The only addition is that the connection is closed afterwards.

A test should use a local server that accepts and stalls. It should pin down that cancelSearch makes onCancelled run promptly and that the callback is never invoked. It should check that, without cancelling, the read timeout leads to the callback with empty lists. It should check that a well-formed reply still yields the same grouped results. Finally, it should check that startSearch called twice aborts the first request and only the second reaches the callback.

@@ -30,6 +30,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,12 @@
 	
 	public int mode = 0;
 	
+	// the task started by the latest startSearch, kept so its http request can be aborted
+	private ChannelSearchTask runningTask = null;
+	// limits for the http search so a stalled server cannot keep the progress view up forever
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	
 	// starts the search task with the parameters
 	public void startSearch(int page,int mode, View progressView,ChannelSearchCallback listener, int mode2)
 	{
@@ -79,21 +88,25 @@
 		this.progressView = progressView;
 		callback = listener;
 		
-		// Cancelling with interruption makes the old task stop at its next isCancelled check, and
-		// AsyncTask then calls its onCancelled instead of onPostExecute, so its results never
-		// reach the callback.
+		// Cancelling makes the old task stop at its next isCancelled check, and aborting its http
+		// request ends a blocking connect or read at once; AsyncTask then calls its onCancelled
+		// instead of onPostExecute, so its results never reach the callback.
 		if(searchTask != null)
 		{
 			searchTask.cancel(true);
 		}
+		// The cancel flag is set first, so the aborted request's IOException is read as a
+		// cancellation rather than a network failure.
+		abortRunningRequest();
 		searchTask = null;
+		runningTask = new ChannelSearchTask();
 		// On newer releases execute() runs AsyncTasks one at a time on a shared serial executor;
 		// executeOnExecutor, available from API 11, lets this search run in parallel instead of
 		// waiting behind other tasks.
 		if(android.os.Build.VERSION.SDK_INT >= 11)
-			searchTask = new ChannelSearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			searchTask = runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
-			searchTask = new ChannelSearchTask().execute();
+			searchTask = runningTask.execute();
 	}
 	
 	// cancel the current search and stop task
@@ -103,9 +116,24 @@
 		// cancelled; otherwise returns AsyncTask.cancel's result, which is false if the task
 		// already finished.
 		if(searchTask != null && !searchTask.isCancelled())
-			return searchTask.cancel(true);
+		{
+			boolean cancelled = searchTask.cancel(true);
+			// abort after the flag is set so the request's failure counts as a cancellation
+			abortRunningRequest();
+			return cancelled;
+		}
 		else
 			return true;
+	}
+	
+	// aborts the http request of the latest task, if one is in flight, so that a blocking
+	// connect or read ends now instead of when the server answers
+	private void abortRunningRequest()
+	{
+		if(runningTask != null)
+		{
+			runningTask.abortRequest();
+		}
 	}
 	
 	/**
@@ -114,6 +142,21 @@
 	 */
 	class ChannelSearchTask extends AsyncTask<Void, Void, Boolean>
 	{
+		// the request being sent by runChannelRequest, or null outside it; set on the background
+		// thread and read by abortRequest on the thread that cancels the search
+		private volatile HttpPost activeRequest = null;
+		// the client sending that request, shut down by fetchChannels once the request ends
+		private HttpClient activeClient = null;
+		
+		// aborts the in-flight request so that a blocking connect or read throws at once
+		void abortRequest()
+		{
+			HttpPost request = activeRequest;
+			if(request != null)
+			{
+				request.abort();
+			}
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean success)
@@ -196,7 +239,31 @@
 			return null;
 		}
 		
+		// runs the http search and, however it ends, releases the connection it opened
 		protected Boolean fetchChannels(Void... unused) {
+			try {
+				return runChannelRequest();
+			}
+			finally {
+				releaseRequest();
+			}
+		}
+		
+		// drops the published request and shuts down its client; shutting down closes the
+		// connection and with it the response stream, whether the search succeeded, failed or
+		// was cancelled, without draining any unread part of the reply
+		private void releaseRequest()
+		{
+			activeRequest = null;
+			if(activeClient != null)
+			{
+				activeClient.getConnectionManager().shutdown();
+				activeClient = null;
+			}
+		}
+		
+		// builds, sends and parses the http search; returns what fetchChannels returns
+		protected Boolean runChannelRequest() {
 				ArrayList<Session> configs = new ArrayList<Session>();
 				
 				String deviceId = config.deviceId;
@@ -207,15 +274,25 @@
 				JSONObject jObj = null;
 				
 				// Each isCancelled check returns null so a cancelled search exits at the next step
-				// without reporting; cancel(true) also interrupts the thread, which can cut a
-				// blocking read short.
+				// without reporting. An interrupt alone does not stop a blocking socket connect or
+				// read, so cancelling through this searcher also aborts the published request,
+				// which makes such a call throw at once.
 				if(isCancelled())
 				{
 					return null;
 				}
-				// the http client to fetch the channels with the parameters
-				HttpClient httpClient = new DefaultHttpClient();
+				// the http client to fetch the channels with the parameters; bounded connect and
+				// read times keep a stalled server from leaving the progress view up indefinitely,
+				// and a timeout surfaces as an IOException below
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				activeClient = httpClient;
 				HttpPost httpPost = new HttpPost(config.urlSpecialChannel);
+				// Publishing the request before the next cancellation check means a cancel either
+				// lands before that check, which returns, or finds the request and aborts it.
+				activeRequest = httpPost;
 	            httpPost.addHeader("Content-type", "application/x-www-form-urlencoded");
 	            
 	            if(isCancelled())
@@ -286,10 +363,16 @@
 						return null;
 					}
 				} catch (ClientProtocolException e) {
-					// A protocol or I/O failure returns false before any parsing, so the callback
-					// fires with empty lists.
+					// A protocol or I/O failure, including a connect or read timeout, returns false
+					// before any parsing, so the callback fires with empty lists.
 					return false;
 				} catch (IOException e) {
+					// An aborted request also ends here; a cancelled search still returns null so
+					// it is never reported as a failure.
+					if(isCancelled())
+					{
+						return null;
+					}
 					return false;
 				}
 			  
@@ -326,6 +409,11 @@
 				}
 				catch(IOException e)
 				{
+					// a read timeout is a failure, an aborted read a cancellation
+					if(isCancelled())
+					{
+						return null;
+					}
 					return false;
 				}
 
